The AEAD keyset tests can only build keysets that hold both the prefixed key and the raw key, and change nothing but which one is primary. So nothing shows that decryption fails once the key that made a ciphertext is missing from the keyset. The round-trip tests also check only one direction each. Wrong associated data goes untested as well.

I want tests to be able to choose which entries go into a keyset. With that, the suite should cover a missing key in both directions, check both keysets on every round trip, and reject mismatched associated data.

Today the `keyset(PrimitiveEntry primary)` helper always puts both `prefixed` and `raw` into the `PrimitiveSet` and varies only the primary. Its comment says so outright. Every test therefore runs against a keyset that holds the key that made the ciphertext. The suite can show that the wrapper finds the right key among several. It cannot show that the wrapper refuses when the right key is absent. That is the other half of what a keyset decryptor promises, and the file currently has no way to express it.

The round-trip tests are also lopsided. `encryptsWithThePrimaryAndDecryptsByPrefix` encrypts under the prefixed primary and decrypts only with the raw-primary keyset. `rawKeysGetTheWholeCiphertext` does the reverse and decrypts only with the prefixed-primary keyset. The header comment claims decryption succeeds "with either keyset, whichever entry is primary", but each test checks one keyset. The same holds in `ciphertextThatNoKeyDecryptsFails`, where the tampered ciphertext is tried only against `keyset(prefixed)`.

The smallest option is to let a test name the entries it wants. I keep `keyset(PrimitiveEntry primary)` as it is for every existing call and make it delegate to a second helper, `keyset(PrimitiveEntry primary, PrimitiveEntry... entries)`. That helper builds the `PrimitiveSet` from `Arrays.asList(entries)` with the same monitoring annotations. Java resolves `keyset(prefixed)` to the non-varargs method before it considers varargs, so existing calls keep their meaning with no ambiguity. No new import is needed, because `Arrays` is already imported.

I also considered extra `PrimitiveEntry` fields for one-key sets, or a flag on the old helper. Both are clumsier than passing the entries directly. They would also hard-code the two combinations I need today. Passing the primary again inside the entries (for example `keyset(raw, raw)`) keeps the primary a member of the set, which the `PrimitiveSet` constructor probably expects. I do not want the new tests to depend on what happens when the primary is missing from the list.

With the helper in place, the first new case encrypts "x" with empty associated data under `keyset(prefixed)`. That gives 5 prefix bytes plus 1 plaintext byte plus 16 tag bytes, 22 bytes in all. It then decrypts with `keyset(raw, raw)`. Today no call can build that keyset. Under the new lines, the raw key is the only candidate, and it probably receives the whole 22 bytes, prefix included. It fails the GCM tag check because both the key (seed 2 instead of 1) and the input framing are wrong. The wrapper should report "decryption failed", the same message the existing tamper test already expects from it.

The mirror case encrypts "x" under `keyset(raw)`, 17 bytes with no prefix, and decrypts with `keyset(prefixed, prefixed)`. The set has no raw entry. Even if the first five ciphertext bytes happened to equal `PREFIX`, the seed-1 key could not authenticate a tag made by the seed-2 key. So the outcome does not depend on the fixed nonce or on what the ciphertext bytes turn out to be. I expect "decryption failed" here too, though the wrapper's exact message when no prefix matches and no raw key exists still has to be confirmed when the test runs.

For associated data, the inner `run` method already feeds `ad` into `updateAAD`, and its comment says a mismatch fails the tag check. No test exercises that comment. I encrypt "secret" with `{5}` under the prefixed primary, then decrypt with `{6}`. The prefix matches and the right key is chosen, but the tag does not verify, and the raw fallback fails as well. The expected result is the same `GeneralSecurityException` with "decryption failed". This case differs from the tamper test: the ciphertext is intact and only the context changes.

The existing cases get their missing directions. The prefixed round trip additionally decrypts with `keyset(prefixed)`, and the raw round trip additionally decrypts with `keyset(raw)`. Both keysets are then checked on each ciphertext, as the header comment claims. In the tamper test I add a second `assertThrows` against `keyset(raw)`, so its comment ("both the prefixed key and the raw key reject") is true whichever entry is primary. No existing assertion is dropped or loosened. The 27-byte and 17-byte length checks and the prefix comparison stay exactly as they are.

Two comments need updating. The header comment now says keysets may hold one or both of the two primitives, and that decryption fails once the key that made the ciphertext is left out. The comment in the single-argument helper now says "by default" both entries are in the set. Without that change it would read as a rule of the file.

What the new tests pin down is the refusal path of the wrapper. A keyset lacking the producing key must throw rather than return garbage or fall through silently, and this must hold for both prefixed and raw ciphertexts. Associated data must bind to the ciphertext through the wrapper, not just inside the raw `Cipher`. If the wrapper ever tried an unrelated entry and swallowed its failure into a success, one of these cases would catch it.

@@ -1,7 +1,8 @@
 /*
- * Wraps two AES-GCM primitives into one Aead through AeadKeyManager.INSTANCE.wrap: one behind the
- * five-byte PREFIX with id 7, one raw with id 9. Encryption uses the primary key and its prefix.
- * Decryption succeeds with either keyset, whichever entry is primary.
+ * Wraps one or both of two AES-GCM primitives into one Aead through AeadKeyManager.INSTANCE.wrap:
+ * one behind the five-byte PREFIX with id 7, one raw with id 9. Encryption uses the primary key and
+ * its prefix. Decryption succeeds with either keyset, whichever entry is primary, and fails once
+ * the key that made the ciphertext is left out of the set.
  */
 package app.security.aead;
 
@@ -51,9 +52,14 @@
     final PrimitiveEntry raw = new PrimitiveEntry(aesGcm(2), primitives.Key.RAW_PREFIX, 9);
 
     Aead keyset(PrimitiveEntry primary) {
-        // Both entries are always in the set; only the primary changes from one keyset to the
+        // By default both entries are in the set; only the primary changes from one keyset to the
         // other.
-        PrimitiveSet set = new PrimitiveSet(Arrays.asList(prefixed, raw), primary,
+        return keyset(primary, prefixed, raw);
+    }
+
+    /** Wraps only the given entries, so a test can leave a key out of the keyset. */
+    Aead keyset(PrimitiveEntry primary, PrimitiveEntry... entries) {
+        PrimitiveSet set = new PrimitiveSet(Arrays.asList(entries), primary,
                 new MonitoringAnnotations(Collections.singletonMap("label", "test")));
         return (Aead) AeadKeyManager.INSTANCE.wrap(set);
     }
@@ -67,6 +73,8 @@
         assertArrayEquals(PREFIX, Arrays.copyOf(ciphertext, 5));
         // A keyset whose primary is raw still decrypts a ciphertext made under the prefixed key.
         assertArrayEquals("secret".getBytes(), keyset(raw).decrypt(ciphertext, ad));
+        // And so does the keyset that made it.
+        assertArrayEquals("secret".getBytes(), keyset(prefixed).decrypt(ciphertext, ad));
     }
 
     @Test
@@ -75,6 +83,7 @@
         // A raw primary adds no prefix: 1 plaintext byte plus 16 tag bytes.
         assertEquals(1 + 16, ciphertext.length);
         assertArrayEquals("x".getBytes(), keyset(prefixed).decrypt(ciphertext, new byte[0]));
+        assertArrayEquals("x".getBytes(), keyset(raw).decrypt(ciphertext, new byte[0]));
     }
 
     @Test
@@ -86,5 +95,35 @@
         GeneralSecurityException e = assertThrows(GeneralSecurityException.class,
                 () -> keyset(prefixed).decrypt(ciphertext, new byte[0]));
         assertEquals("decryption failed", e.getMessage());
+        GeneralSecurityException rawPrimary = assertThrows(GeneralSecurityException.class,
+                () -> keyset(raw).decrypt(ciphertext, new byte[0]));
+        assertEquals("decryption failed", rawPrimary.getMessage());
+    }
+
+    @Test
+    public void keysetWithoutThePrefixedKeyRejectsItsCiphertext() throws Exception {
+        byte[] ciphertext = keyset(prefixed).encrypt("x".getBytes(), new byte[0]);
+        // Only the raw key is left; it gets the whole ciphertext, prefix included, and must fail.
+        GeneralSecurityException e = assertThrows(GeneralSecurityException.class,
+                () -> keyset(raw, raw).decrypt(ciphertext, new byte[0]));
+        assertEquals("decryption failed", e.getMessage());
+    }
+
+    @Test
+    public void keysetWithoutTheRawKeyRejectsRawCiphertext() throws Exception {
+        byte[] ciphertext = keyset(raw).encrypt("x".getBytes(), new byte[0]);
+        // Only the prefixed key is left; it cannot authenticate a tag made by the raw key.
+        GeneralSecurityException e = assertThrows(GeneralSecurityException.class,
+                () -> keyset(prefixed, prefixed).decrypt(ciphertext, new byte[0]));
+        assertEquals("decryption failed", e.getMessage());
+    }
+
+    @Test
+    public void associatedDataMustMatch() throws Exception {
+        byte[] ciphertext = keyset(prefixed).encrypt("secret".getBytes(), new byte[] {5});
+        // The right key is found by its prefix, but the tag does not verify under other data.
+        GeneralSecurityException e = assertThrows(GeneralSecurityException.class,
+                () -> keyset(prefixed).decrypt(ciphertext, new byte[] {6}));
+        assertEquals("decryption failed", e.getMessage());
     }
 }
